The pack rows of the related-packs list repeat the same code. Both pack row types are created by two identical blocks, the tap handling with its ignored-click check is written out in all four row binders, and both older-style binders map stickers to the three preview images by hand. A future fix to any of these can easily reach one copy and miss another. Each rule should live in one place, with no visible change: the same rows, the same tap behaviour, including callbacks replaced after binding, and the same preview images.

Three pieces of row handling exist in several copies. `onCreateViewHolder` has one block for `OnlinePackItem` and another for `LocalPackItem`, and both inflate `PackViewHolder.getLayoutRes()`, wrap the view in a `PackViewHolder` and call `makeFullSpan`. The two blocks differ only in the view type test. Nothing in either body depends on which kind of pack the row will show, so a single condition joined with `||` expresses the same decision.

The tap handling is the most widely repeated part. All four binders install a listener that returns early when `view.shouldIgnoreClick()` is true and otherwise invokes either `onLocalPackClick` or `onOnlinePackClick` with the bound pack. The check is the part that must stay uniform. If someone changes how ignored taps are treated and misses one binder, that kind of row behaves differently under only one of the two styles, which is easy to overlook.

The third copy is the preview mapping in the two older-style binders. Each one walks the whole sticker list with `withIndex` and uses a `when` to send index 0 to `img1`, index 1 to `img2` and index 2 to `img3`. Stickers from index 3 onwards are visited and do nothing. The rule that the row has three slots in a fixed order is therefore spelled out twice, and the local binder spells it out once more when it empties the slots.

For taps I want a small function that takes the holder and a lambda, applies the `shouldIgnoreClick` check and then runs the lambda. The tempting alternative is to pass the callback itself, for example the current value of `onLocalPackClick`. That would be wrong here, because the field would be read at bind time. A listener set or replaced after the row is bound would never be called, and a row bound while the field is null would stay dead until the next bind.

Passing `{ onLocalPackClick?.invoke(p) }` avoids that. The lambda captures `p`, so a recycled row reports the pack from its latest bind, but it reads the field only when it runs, which is after the tap. Suppose a row is bound to pack A while the field is null, and a callback is set afterwards. Under the present code a tap that passes the check calls that callback with A, and under the new code it does the same. If the field is still null at the tap, the safe call does nothing in both versions.

For the previews I want one function that returns the three image views in order, and each binder zips that list with its stickers. `zip` stops at the shorter side, so it carries both limits without an index: at most three stickers are used, and with fewer stickers only the first slots are paired. Each binder keeps its own load call, because the local one builds a `file://` string from `sticker.path` while the online one passes `sticker.original`.

I considered a function that takes a list of image sources and does the loading as well. It would need a declared type for those sources, and the two kinds of sticker may not agree on nullability, which I would have to check first. Sharing only the slots removes the repeated index mapping and leaves each source expression exactly where it is readable. The return type can be inferred from the binding fields, so the views are passed to `ImageLoader` just as they are today.

Take a local pack with five stickers whose paths are `a` to `e`. Today the loop visits all five and loads `file://a`, `file://b` and `file://c` into `img1`, `img2` and `img3`, while `d` and `e` match no branch. With the zip there are three pairs, and they produce the same three loads in the same order. For a pack with one sticker, both versions empty all three slots and then load `file://a` into `img1`, leaving the other two empty.

An empty local pack deserves a look, because the present code guards the loop with `p.stickers.firstOrNull() != null`. For an empty list the loop would do nothing anyway, and zipping with an empty list yields no pairs, so the guard is unnecessary there. It would matter only for a list whose first element is null. The loop already dereferences every other sticker it loads without a check, so a local pack probably never holds null stickers, and I am content to let the guard go.

One difference between the older-style binders must survive. The local binder empties the slots with a null source before loading, and that has to stay ahead of the loads, or it would wipe the new images. The online binder's preview code has no such step: with two stickers it loads `img1` and `img2` and does not touch `img3`. Putting the clearing into a shared function would change what a recycled online row does, so the clearing stays in the local binder. Whether online rows should clear too is a separate question.

The compact binders also resemble each other in how they fill their row, but I leave that alone apart from the tap listener. Their values come from different fields, and folding them together would need a function with a long parameter list. The comments on recycling and on filling the first slots need to stay accurate, and the new tap function should say why its callers pass a lambda that reads the field, since that is the detail a later reader is most likely to simplify away.

Tests should pin the behaviour that this tidying could break. For each kind of pack and each style, bind a row, replace the callback, tap, and expect the new callback to receive the bound pack; then rebind the same holder to another pack and expect that one. For the older style, bind packs with zero, one, three and five stickers and check which slots receive loads, including that the local binder clears before it loads. Creating a holder for each of the two view types should still give a full-span `PackViewHolder`.

@@ -76,13 +76,7 @@
      * flag when the holder is created; any other view type is left to FeedAdapter.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (OnlinePackItem.isViewType(viewType)) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(PackViewHolder.getLayoutRes(), parent, false)
-            return PackViewHolder(view)
-                .also { makeFullSpan(it) }
-        }
-        if (LocalPackItem.isViewType(viewType)) {
+        if (OnlinePackItem.isViewType(viewType) || LocalPackItem.isViewType(viewType)) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(PackViewHolder.getLayoutRes(), parent, false)
             return PackViewHolder(view)
@@ -130,10 +124,7 @@
                 val binding = viewBinding as ItemPackRelatedABinding
                 // The listener captures this bind's pack, so a recycled row reports the pack it
                 // currently shows.
-                holder.itemView.setOnClickListener { view ->
-                    if (view.shouldIgnoreClick()) return@setOnClickListener
-                    onLocalPackClick?.invoke(p)
-                }
+                setPackClickListener(holder) { onLocalPackClick?.invoke(p) }
 
 
                 val fireView = binding.fireFlag
@@ -181,10 +172,7 @@
                     4,
                     R.color.sticker_bg)
 
-                holder.itemView.setOnClickListener { view ->
-                    if (view.shouldIgnoreClick()) return@setOnClickListener
-                    onOnlinePackClick?.invoke(p)
-                }
+                setPackClickListener(holder) { onOnlinePackClick?.invoke(p) }
             }
 
         }
@@ -202,27 +190,17 @@
                 val binding = viewBinding as StickerCountItemBinding
                 binding.numDownload.visibility = View.INVISIBLE
                 binding.icDownload.visibility  = View.INVISIBLE
-                holder.itemView.setOnClickListener { view ->
-                    if (view.shouldIgnoreClick()) return@setOnClickListener
-                    onLocalPackClick?.invoke(p)
-                }
+                setPackClickListener(holder) { onLocalPackClick?.invoke(p) }
                 binding.let {
                     it.title.text = p.name
                     bindGroupCount(p.stickers.size, it)
+                    val slots = previewSlots(it)
                     // A null source empties the slot and drops a load still running into it.
-                    ImageLoader.load(it.img1, null, 0, 0)
-                    ImageLoader.load(it.img2, null, 0, 0)
-                    ImageLoader.load(it.img3, null, 0, 0)
-                    if (p.stickers.firstOrNull() != null) {
-                        // Only the first three stickers fill img1 to img3. With fewer stickers,
-                        // the remaining image views stay empty.
-                        for ((i, sticker) in p.stickers.withIndex()) {
-                            when (i) {
-                                0 -> ImageLoader.loadRounded(it.img1, "file://" + sticker.path, 4, R.color.sticker_bg)
-                                1 -> ImageLoader.loadRounded(it.img2, "file://" + sticker.path, 4, R.color.sticker_bg)
-                                2 -> ImageLoader.loadRounded(it.img3, "file://" + sticker.path, 4, R.color.sticker_bg)
-                            }
-                        }
+                    slots.forEach { image -> ImageLoader.load(image, null, 0, 0) }
+                    // Only the first three stickers fill img1 to img3. With fewer stickers,
+                    // the remaining image views stay empty.
+                    for ((image, sticker) in slots.zip(p.stickers)) {
+                        ImageLoader.loadRounded(image, "file://" + sticker.path, 4, R.color.sticker_bg)
                     }
                 }
             }
@@ -250,18 +228,10 @@
                     it.icDownload.visibility  = View.VISIBLE
                     it.numDownload.text = p.getdCount().toString().compactNumber()
 
-                    holder.itemView.setOnClickListener { view ->
-                        if (view.shouldIgnoreClick()) return@setOnClickListener
-                        onOnlinePackClick?.invoke(p)
-                    }
-
-                    // Stickers past index 2 are iterated but not loaded anywhere.
-                    for ((i, sticker) in stickers.withIndex()) {
-                        when (i) {
-                            0 -> ImageLoader.loadRounded(it.img1, sticker.original, 4, R.color.sticker_bg)
-                            1 -> ImageLoader.loadRounded(it.img2, sticker.original, 4, R.color.sticker_bg)
-                            2 -> ImageLoader.loadRounded(it.img3, sticker.original, 4, R.color.sticker_bg)
-                        }
+                    setPackClickListener(holder) { onOnlinePackClick?.invoke(p) }
+
+                    for ((image, sticker) in previewSlots(it).zip(stickers)) {
+                        ImageLoader.loadRounded(image, sticker.original, 4, R.color.sticker_bg)
                     }
                 }
             }
@@ -279,6 +249,24 @@
         val more = count - 4
         binding.stickerCountGroup.visibility = if (more > 0) View.VISIBLE else View.GONE
         binding.stickerCount.text = "$more+"
+    }
+
+    /**
+     * The older-style row's preview views in sticker order. Zipping them with a pack's stickers
+     * pairs at most the first three.
+     */
+    private fun previewSlots(binding: StickerCountItemBinding) =
+        listOf(binding.img1, binding.img2, binding.img3)
+
+    /**
+     * Runs onClick for every tap that shouldIgnoreClick lets through. Callers read the callback
+     * field inside onClick, so a callback set or replaced after the bind is the one that runs.
+     */
+    private fun setPackClickListener(holder: PackViewHolder, onClick: () -> Unit) {
+        holder.itemView.setOnClickListener { view ->
+            if (view.shouldIgnoreClick()) return@setOnClickListener
+            onClick()
+        }
     }
 
     /**
